The audio lane advertises two draggable trim handles, but they cannot be seen or used. The handle bitmap is loaded and never drawn. The handle positions and their row are never set up, so the touch zones sit at the lane's origin. Travel limits are fixed at 50 to 450 pixels whatever the lane's width, and a release reports a time unrelated to where the handle ended up.

The handles should appear at the two ends of the visible waveform and stay inside it. The trimmed-out parts should be shaded. Releasing a handle should report the waveform time under it. A drag interrupted by the system should not leave the lane stuck.

The view's job is to draw an audio lane's waveform and let the user grab two trim handles. Only the first half really works. In onDraw the visible rect runs from getStartPx() + offset to that plus getVisibleWidth(). The scale pixelsPerUnit is that width divided by duration, and each volume sample becomes a vertical gradient bar at waveStartX + pixelsPerUnit * (time - trimInMs). After the bars come three horizontal guide lines through the center. Nothing in onDraw ever draws lineBitmap, even though the constructor decodes it, rescales it and measures bitmapWidth and bitmapHeight from it for the touch test.

The touch side is just as disconnected. ACTION_DOWN compares the finger with handleY, leftHandleX and rightHandleX. Nothing in the view gives any of them a starting value, so they are probably all 0. The only hit area is then a box around the top-left corner, and the left handle wins that test. Once grabbed, the move branch accepts a finger only at or before rightHandleX - bitmapWidth, which is negative while rightHandleX is 0. The left handle can never follow the finger. The limits are not tied to the lane either: minHandleX is 50 and maxHandleX is 50 + 400 = 450 from the field initializers, whatever the waveform's actual extent. On release, onSeek gets seekTime, which is reset to 0 right after the call. Nothing near that call derives it from a handle position, so the reported time probably has nothing to do with where the handle was let go.

What I want is the behaviour the class comment already promises. The handles should be visible and start at the two ends of the waveform. They should stay within it and shade what they trim away, and their release should report a time that matches the bars under them.

The geometry should come from the same rect that onDraw already builds, not from baseWidth and defaultHandleX. Inside the existing if (followPlayhead) block, next to the waveStartX refresh, I set minHandleX to rect.left truncated to int, maxHandleX to rect.right, and handleY to the center line. Putting handleY on the center line means the bitmap sits across the guide lines. The touch test, which uses half the bitmap height around handleY, then lines up with what is drawn. The field initializers stay as they are. They only give the values before the first draw, and I reword the comment on maxHandleX to say so.

Placing the handles needs one piece of state: whether they have been put at the ends yet. On the first draw with a usable rect, the left handle goes to minHandleX and the right to maxHandleX. After that they are only clamped into the new limits, and the right handle is also kept at or right of the left one. The flag becomes true only when maxHandleX is greater than minHandleX. Before a duration or width is known, getVisibleWidth() can be zero or negative, and placement is simply retried on the next frame. The same flag also gates the down test. Until the handles have real positions, a touch near the origin no longer grabs an invisible handle. setWaveAsset clears the flag, so a newly loaded asset starts untrimmed with the handles at the ends again.

followPlayhead is the existing switch for recomputing the scale. The field is documented, and onSeek already sets it back to true, but nothing in the view ever sets it false. A drag is exactly when it should be false. If the lane scrolled or re-laid out under the finger, the scale, the start and the limits would all move, and the position the user chose would map to a different time. So on a successful handle hit on ACTION_DOWN I set followPlayhead to false. Freezing the limits together with pixelsPerUnit keeps the conversion consistent, and onSeek already unfreezes everything when the handle is released.

That freeze brings a new hazard: a gesture that ends in ACTION_CANCEL instead of an up. Today cancel has no case of its own. The drag flags would stay set, and with my change the scale would also stay frozen until some later up happens to arrive. I add a cancel case that clears both drag flags and turns following back on without reporting anything. After the switch, no flag is set, so interception is allowed again and the event goes to the base view as before.

For the release time I convert the handle's x back through the same formula the bars use: trimInMs + (x - waveStartX) / pixelsPerUnit, rounded to a long. For example, with waveStartX 100, pixelsPerUnit 0.02 and trimInMs 0, releasing the left handle at x 400 reports 15000. That is the time of the sample whose bar is drawn at x 400. Today the same release reports whatever seekTime holds, probably 0. A right handle left at its limit reports the rect's right end: a 600-pixel rect over a duration of 30000 puts maxHandleX at 700, and that converts back to 30000.

pixelsPerUnit comes from a float division by duration. With a zero duration it can be infinite or NaN, and NaN slips past a plain "<= 0" check. So the conversion returns trimInMs whenever the scale is not a finite positive number. The cutType argument stays 1 for the left handle and -1 for the right. The resets of rightTrim, leftTrim, seekTime and snapPosition afterwards stay exactly as they are.

Drawing happens last in onDraw, after the volume block and outside it. The handles are there even before any volume data has arrived, because that block draws nothing while volumeList is empty. Where the left handle is right of rect.left, a half-transparent black rectangle covers the stretch from rect.left to it. The same goes from the right handle to rect.right. That shading sits over the bars, so the trimmed-out audio is dimmed rather than hidden. Each handle gets a full-height vertical line in linePaint, the same dark paint as the center line, and lineBitmap centered on the handle's x and on handleY. Centering with half of bitmapWidth and bitmapHeight matches the hit test, which already measures half the bitmap's size in each direction.

I considered giving the handles their own layout pass in onSizeChanged or onLayout. But the rect depends on offset, the start pixel, the zoom level and the duration, and those change without any size change. onDraw is already where they are read together under followPlayhead, so the handle limits belong there as well. I also considered keeping the fixed 50 to 450 range and scaling it. That would still not match the waveform's extent, and the conversion to time would be wrong at every width other than 400.

The move branch keeps its comparisons. They become meaningful once rightHandleX starts at the rect's right end and minHandleX tracks rect.left. Its comment gave a worked example with the old constant 50, and I reword it to name minHandleX as the value in use. With minHandleX 50 and a bitmap width of 40, the lower bound is still 30 and x 35 still clamps to 50. The class header and onSeek comments stay true as written.

A test should pin down several things. The first draw with a positive visible width places the handles at rect.left and rect.right. A down at handleY near the left end starts a drag, while the same touch before any draw does not. A release converts a handle position to the time above, including the 15000 example. A zero duration reports trimInMs instead of a garbage value. A cancel in mid-drag restores following, so the next draw recomputes the scale. Loading a second asset with setWaveAsset puts the handles back at the ends.

@@ -66,10 +66,16 @@
     private double rightHandleX;
     private int minHandleX = defaultHandleX;
     /**
-     * Handle travel limits in pixels: the left handle goes no lower than 50, the right no higher
-     * than 50 + 400 = 450.
+     * Handle travel limits in pixels. They start at 50 and 50 + 400 = 450; while onDraw follows the
+     * layout, minHandleX and maxHandleX are replaced by the left and right edges of the wave rect.
      */
     private double maxHandleX = baseWidth + minHandleX;
+    /**
+     * Set once both handles have been placed at the edges of a non-empty wave rect; setWaveAsset
+     * clears it so a new asset starts untrimmed.
+     */
+    private boolean handlesPlaced;
+    private Paint maskPaint;
     private Paint linePaint;
     private Paint gradientPaint;
     private int selectedLine = -1;
@@ -104,6 +110,11 @@
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gradientPaint.setShader(gradient);
         gradientPaint.setStrokeWidth(5);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        maskPaint.setStyle(Paint.Style.FILL);
         if (lineBitmap == null) {
             lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_control);
         }
@@ -159,6 +170,12 @@
         float leftEdge = rect.left;
         if (followPlayhead) {
             waveStartX = getStartPx() + offset;
+            // The handles travel within the wave rect and sit on its center line; the limits freeze
+            // with the scale while a handle is held.
+            minHandleX = (int) rect.left;
+            maxHandleX = rect.right;
+            handleY = (int) centerY;
+            placeHandles();
         }
 
         // 取最新的音量数据
@@ -204,6 +221,47 @@
                     gradientPaint);
         }
 
+        drawTrimHandles(canvas, rect);
+    }
+
+    private void placeHandles() {
+        if (!handlesPlaced) {
+            // First usable layout: start untrimmed, one handle at each end of the wave.
+            leftHandleX = minHandleX;
+            rightHandleX = maxHandleX;
+            handlesPlaced = maxHandleX > minHandleX;
+            return;
+        }
+        leftHandleX = Math.min(Math.max(leftHandleX, minHandleX), maxHandleX);
+        rightHandleX = Math.min(Math.max(rightHandleX, leftHandleX), maxHandleX);
+    }
+
+    private void drawTrimHandles(Canvas canvas, RectF rect) {
+        if (!handlesPlaced) {
+            return;
+        }
+        float left = (float) leftHandleX;
+        float right = (float) rightHandleX;
+        // Shade the trimmed-out parts of the wave outside the handles.
+        if (left > rect.left) {
+            canvas.drawRect(rect.left, rect.top, left, rect.bottom, maskPaint);
+        }
+        if (right < rect.right) {
+            canvas.drawRect(right, rect.top, rect.right, rect.bottom, maskPaint);
+        }
+        canvas.drawLine(left, rect.top, left, rect.bottom, linePaint);
+        canvas.drawLine(right, rect.top, right, rect.bottom, linePaint);
+        // The bitmap is centered on the handle, matching the touch zones in onTouchEvent.
+        canvas.drawBitmap(lineBitmap, left - bitmapWidth / 2.0F, handleY - bitmapHeight / 2.0F, null);
+        canvas.drawBitmap(lineBitmap, right - bitmapWidth / 2.0F, handleY - bitmapHeight / 2.0F, null);
+    }
+
+    private long handleXToTime(double handleX) {
+        // Inverse of the bar placement in onDraw; without a usable scale the trim-in time is kept.
+        if (pixelsPerUnit <= 0 || Float.isInfinite(pixelsPerUnit) || Float.isNaN(pixelsPerUnit)) {
+            return trimInMs;
+        }
+        return trimInMs + Math.round((handleX - waveStartX) / pixelsPerUnit);
     }
 
     @Override
@@ -229,23 +287,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A down counts as on a handle when it is within half the bitmap height of handleY
-                // and half its width of that handle's x; the left handle is checked first.
-                boolean touchHandleY = Math.abs(touchY - handleY) < bitmapHeight / 2.0;
+                // Once the handles are placed, a down counts as on a handle when it is within half
+                // the bitmap height of handleY and half its width of that handle's x; the left
+                // handle is checked first. Grabbing a handle freezes the scale until release.
+                boolean touchHandleY = handlesPlaced && Math.abs(touchY - handleY) < bitmapHeight / 2.0;
                 boolean touchLeftHandleX = Math.abs(touchX - leftHandleX) < bitmapWidth / 2.0;
                 boolean touchRightHandleX = Math.abs(touchX - rightHandleX) < bitmapWidth / 2.0;
                 if (touchHandleY && touchLeftHandleX) {
                     draggingLeftHandle = true;
+                    followPlayhead = false;
                 } else if (touchHandleY && touchRightHandleX) {
                     draggingRightHandle = true;
+                    followPlayhead = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeftHandle) {
                     // The left handle follows the finger while the finger stays at least a bitmap
-                    // width left of the right handle, then is clamped up to minHandleX. With a
-                    // bitmap width of 40 the lower bound is 50 - 20 = 30, and x 35 is clamped to
-                    // 50.
+                    // width left of the right handle, then is clamped up to minHandleX. With
+                    // minHandleX 50 and a bitmap width of 40 the lower bound is 50 - 20 = 30, and
+                    // x 35 is clamped to 50.
                     if (touchX <= rightHandleX - bitmapWidth
                         && touchX >= minHandleX - bitmapWidth / 2) {
                         leftHandleX = (int) touchX;
@@ -270,9 +331,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (draggingRightHandle || draggingLeftHandle) {
-                    // cutType is 1 for the left handle and -1 for the right; the trims, seek time
-                    // and snap position reset afterwards.
-                    onSeek(seekTime, draggingLeftHandle ? 1 : -1);
+                    // cutType is 1 for the left handle and -1 for the right; the released handle's
+                    // x is converted to a time on the frozen scale. The trims, seek time and snap
+                    // position reset afterwards.
+                    double releasedX = draggingLeftHandle ? leftHandleX : rightHandleX;
+                    onSeek(handleXToTime(releasedX), draggingLeftHandle ? 1 : -1);
                     rightTrim = 0;
                     leftTrim = 0;
                     seekTime = 0;
@@ -282,6 +345,12 @@
                 draggingRightHandle = false;
                 draggingLeftHandle = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag reports nothing; following resumes so the scale is not left frozen.
+                draggingRightHandle = false;
+                draggingLeftHandle = false;
+                followPlayhead = true;
+                break;
         }
         // While a handle is held, the event is consumed and the parent may not intercept;
         // otherwise interception is allowed again and the base view handles the event.
@@ -326,6 +395,7 @@
         speed = audioAsset.getSpeed();
         setAsset(audioAsset);
         updatePending[0] = false;
+        handlesPlaced = false;
         // trimInMs is scaled by speed to 5 decimals. A trimOutMs of 0 means untrimmed and is replaced
         // by the duration.
         trimInMs = (long) DensityUtils.scaleBySpeed(audioAsset.getTrimIn(), speed, 5);
